An exam-subject row crashes whenever it meets a package it cannot show. A click that arrives before refreshUI, or after a refreshUI without data, fails on the missing package. A PackageData without package info fails inside refreshUI. A holder built with a null convertView fails with a bare NullPointerException. The buy and details entry points also accept an empty package.

Such rows should be hidden, clicks on them ignored, and each case reported with a message that names the cause. Calling refreshUI on an unbound holder should fail with a clear IllegalStateException. The rl_menu trace should name the view that was really clicked.

The holder keeps one piece of mutable state, packageData. refreshUI sets it and the shared click listener reads it. The field comment already admits that it is null until the first refreshUI and again after a refreshUI without package data. The listener ignores this. In the bt_buy case its first statement builds a trace string from packageData.getPackageInfo().getTitle(), and the rl_menu case does the same. A tap on a freshly inflated row, or on a row whose last refresh had no data, therefore ends in a NullPointerException. Nobody catches it on the click path. This is a weakness of this holder's own contract, because refreshUI deliberately leaves the row in that state.

refreshUI has a second hole. It checks packageData for null, but everything after that check assumes getPackageInfo() returns something. The title, the integral, the weight and the trace text all come from it. A PackageData that arrives without its package info passes the null test, makes the row VISIBLE, and then fails on the first trace line. No error says what was wrong with the data.

The third case is the holder built around a null convertView. The constructor binds nothing and leaves every field null. Its comment only says refreshUI "must not be called" on such a holder. If someone calls it anyway, mHomeItem.getPackageData() runs first and the failure comes at convertView.setVisibility, which is an NPE with no hint about the cause. A null mHomeItem fails one step earlier, on getPackageData().

I want one rule for all of this. A row is usable only when its PackageData is present and carries package info. I put that rule in a small private static helper, hasPackageInfo, next to refreshUI. That way refreshUI, the listener, enterBuy and enterExameDatial all ask the same question instead of each repeating its own pair of null checks. Making it static and private keeps it out of the class's surface, and the anonymous listener can still call it.

In refreshUI, a missing convertView now throws an IllegalStateException. The message says refreshUI was called on a holder built without a convertView. I prefer throwing here to hiding the row silently, because there is no row to hide. The caller has a programming error, and the constructor comment is updated to say the call is rejected rather than merely forbidden. A null mHomeItem is treated like a HomeItem without package data, so the row goes INVISIBLE. A PackageData without package info gets an r.c message under the "MenuHolder1" tag and packageData is reset to null. The existing else branch then makes the row INVISIBLE, exactly as it does for a row without data. This keeps the layout behaviour the else-branch comment describes, and it means the listener sees the same null state it sees for any empty row.

In the listener, the guard comes before the switch. When no usable package is bound, onClick reports the clicked view's id and returns. I considered guarding each case separately. But the default case and the unhandled iv_menu_arrow click already do nothing, so returning early changes nothing for them and covers both real cases with one check. The listener's javadoc gains a sentence saying such clicks are reported and ignored. The field comment now also mentions package data that lacks package info, because refreshUI can now leave the field null for that reason too.

enterBuy and enterExameDatial are protected, so a subclass may call them with its own argument. Both dereference or forward the PackageData they get. enterExameDatial reads getPackageInfo().getId() and getTitle(). enterBuy hands the object to BalanceActivity as the "PackageData" extra, where an empty package would probably fail later and further from the cause. Each method now checks hasPackageInfo first, reports which entry point gave up, and returns. In enterBuy the check runs before the login branch. So a call with an empty package no longer reaches the ae.a and af.a calls when the user is logged out. I think that is right: there is nothing to buy, so there is nothing to log in for.

While in the rl_menu case I also fix its trace text. It currently starts with "R.id.iv_menu_arrow", although the case handles the row container, not the arrow. That misleads anyone reading the trace to find which view was tapped. It now says "R.id.rl_menu".

Two examples. Take a row that was constructed and never refreshed, where the user taps bt_buy. Today packageData is null, and packageData.getPackageInfo() in the first r.c call throws. With the guard, hasPackageInfo(null) is false. The listener emits "onClick ignored, no package bound to this row, view id=" followed by the button's id, and returns. No analytics event is sent and no activity starts. Now take a HomeItem whose getPackageData() returns a PackageData with getPackageInfo() null. Today refreshUI sets the row VISIBLE and then throws while building "refreshUI---1- packageDat--tile=". With the change it emits "refreshUI: package data has no package info, row hidden", packageData becomes null, and the row ends up INVISIBLE with its space kept. A later tap on it takes the ignored-click path.

Valid data behaves as before. When PackageData and its package info are both present, all the new checks pass. The rendering, the span colours, the analytics events and the intents are the same, and the bought and unbought branches are untouched. The only changes a caller can observe are these. Broken rows no longer throw but are hidden or ignored. refreshUI on an unbound holder throws IllegalStateException instead of NullPointerException. The rl_menu trace text is corrected.

Tests should pin down the following. A click on each of bt_buy and rl_menu before any refreshUI must not throw or start an activity. refreshUI with package data lacking package info must leave the row INVISIBLE and make later clicks no-ops. refreshUI with a null mHomeItem must hide the row. refreshUI on a holder built with a null convertView must throw IllegalStateException. enterBuy and enterExameDatial called with null, or with a PackageData without info, must start nothing. A valid bought package must still open ExamPointDetailsActivity with "id" and "titleName" as strings.

@@ -60,18 +60,26 @@
     private Context mContext;
     /**
      * Set by refreshUI and read by the click listener; it stays null until the first refreshUI and
-     * again after a refreshUI without package data.
+     * again after a refreshUI without package data or whose package data lacks package info.
      */
     private PackageData packageData;
     private View convertView;
     /**
      * Shared by the buy button, the arrow and the row. It switches on the clicked view's id, and
-     * only the bt_buy and rl_menu cases do anything.
+     * only the bt_buy and rl_menu cases do anything. Clicks that arrive while no package is bound
+     * are reported and ignored.
      */
     View.OnClickListener onMenuClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (!hasPackageInfo(packageData)) {
+                // A click can reach this row before refreshUI or after a refreshUI without usable
+                // package data; there is nothing to buy or open, so report it and stop here.
+                r.c("MenuHolder1", "onClick ignored, no package bound to this row, view id="
+                        + view.getId());
+                return;
+            }
             switch (view.getId()) {
                 case R.id.bt_buy: // 购买按钮
                     r.c("MenuHolder1", "R.id.bt_buy"
@@ -93,7 +101,7 @@
                     enterBuy(packageData);
                     break;
                 case R.id.rl_menu:
-                    r.c("MenuHolder1", "R.id.iv_menu_arrow"
+                    r.c("MenuHolder1", "R.id.rl_menu"
                             + packageData.getPackageInfo().getTitle());
                     // Only bought packages open the details screen; for unbought ones the row
                     // click does nothing.
@@ -108,8 +116,8 @@
     };
 
     /**
-     * When convertView is null nothing is bound and the fields stay null, so refreshUI must not be
-     * called on such a holder.
+     * When convertView is null nothing is bound and the fields stay null, so refreshUI rejects such
+     * a holder with an IllegalStateException.
      */
     public MenuHolder1(View convertView, Context mContext) {
         if (convertView != null) {
@@ -137,6 +145,10 @@
      * 从考试科目点击购买进入到BalanceActivity
      */
     protected void enterBuy(PackageData packageData2) {
+        if (!hasPackageInfo(packageData2)) {
+            r.c("MenuHolder1", "enterBuy aborted, no package info to buy");
+            return;
+        }
         // When logged in, the whole PackageData goes to BalanceActivity as a serializable extra
         // under the key PackageData. Otherwise ae.a shows the unlogin string and af.a is called
         // with the context.
@@ -156,6 +168,10 @@
      * 点击进入考试科目的具体考点详情
      */
     protected void enterExameDatial(PackageData packageData2) {
+        if (!hasPackageInfo(packageData2)) {
+            r.c("MenuHolder1", "enterExameDatial aborted, no package info to open");
+            return;
+        }
         // Both extras are strings, since the package id is converted with String.valueOf, so the
         // receiver must read id as a String.
         Intent intent = new Intent(mContext, ExamPointDetailsActivity.class);
@@ -167,8 +183,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * A row can only be shown, bought or opened when its PackageData carries package info, since
+     * the title, category, id, price and rating all come from it.
+     */
+    private static boolean hasPackageInfo(PackageData data) {
+        return data != null && data.getPackageInfo() != null;
+    }
+
     public void refreshUI(HomeItem mHomeItem) {
-        packageData = mHomeItem.getPackageData();
+        if (convertView == null) {
+            throw new IllegalStateException(
+                    "MenuHolder1.refreshUI called on a holder built without a convertView");
+        }
+        packageData = mHomeItem == null ? null : mHomeItem.getPackageData();
+        if (packageData != null && packageData.getPackageInfo() == null) {
+            // An incomplete package cannot be rendered or clicked; treat it like a row without data
+            // so the click listener ignores it instead of failing later.
+            r.c("MenuHolder1", "refreshUI: package data has no package info, row hidden");
+            packageData = null;
+        }
         if (packageData != null) {
             convertView.setVisibility(View.VISIBLE);
             r.c("MenuHolder1",
